When the SAML login observer only checks for NetworkState.SUCCESS, a failed state is silently dropped, so the user gets no message and progress is not hidden. Failures there should hide progress and show the same dialog as the mapped-state action already shows.

The observer reads a NetworkState in two ways. Action 1 looks the state up in FailureStateMapping and shows a non-cancellable dialog with the state's message when the code is 1 or 2. The final branch is a plain check for NetworkState.SUCCESS, so a failure arriving there does nothing: no message appears and hideProgress is not called. The user is probably left looking at a progress indicator with no explanation.

FailureStateMapping already tells action 1 which states deserve a dialog, so I use codes 1 and 2 in the final branch as well. Treating every state other than SUCCESS as a failure would be simpler, but it could raise a dialog for a state that merely reports work in progress. I also prefer the dialog to a new presentation, because it already takes its text from a NetworkState and has its cancel listener. Both branches can share one private function, so the message, the cancellable setting and the listener cannot drift apart.

Take a state whose mapped code is 1. Under action 1 it shows the dialog today and will keep doing so, without an added hideProgress call. Under action 2 it is ignored today; afterwards, progress is hidden and the dialog carries that state's message. A state with code 3 under action 2 stays ignored unless it is SUCCESS, which is handled first. Null and values of other types also remain ignored there, because the new path requires a NetworkState and does not cast.

SamlLoginFragment creates an observer with action 0 and invokes it directly, so that call is unaffected. Tests should pin down codes 1 and 2 in the final branch, one unmapped state, null, and SUCCESS without a dialog. It still has to be checked that no other observer reports the same failure, since the user would then see two dialogs. The header comment also needs to mention failures, because the last reading is no longer a plain success check.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values emitted for the SAML login screen, and the action code chooses how each value
  * is read: as an authentication result, as a NetworkState looked up in FailureStateMapping, or as
- * a plain check for NetworkState.SUCCESS. Each branch drives the SamlLoginFragment by saving
+ * a check for SUCCESS or a mapped failure. Each branch drives the SamlLoginFragment by saving
  * details, showing messages or dialogs, hiding progress, or handing off to LoginNavigator or the
  * activity.
  */
@@ -38,12 +38,7 @@
                 val state = result as NetworkState?
                 val i = state?.let { FailureStateMapping.`$EnumSwitchMapping$0`[state.ordinal] }
                 if (i == 1 || i == 2) {
-                    DialogUtils.showCustomDialog(
-                        fragment.requireContext(),
-                        state?.message,
-                        cancellable = false,
-                        onCancel = CertsCancelListener(fragment, 3)
-                    )
+                    showFailureDialog(state)
                 } else if (i == 3) {
                     fragment.hideProgress()
                     fragment.callbacks?.let { LoginNavigator.navigate(it, 2) }
@@ -58,9 +53,25 @@
                     if (callbacks != null) {
                         (callbacks as LoginActivity).onLoginSuccess()
                     }
+                } else if (result is NetworkState) {
+                    // The same mapped failures as action 1. Any other state is ignored.
+                    val i = FailureStateMapping.`$EnumSwitchMapping$0`[result.ordinal]
+                    if (i == 1 || i == 2) {
+                        fragment.hideProgress()
+                        showFailureDialog(result)
+                    }
                 }
             }
         }
     }
 
+    private fun showFailureDialog(state: NetworkState?) {
+        DialogUtils.showCustomDialog(
+            fragment.requireContext(),
+            state?.message,
+            cancellable = false,
+            onCancel = CertsCancelListener(fragment, 3)
+        )
+    }
+
 }
